The test runner for the app can only follow the happy path. It can launch screens, type, click and wait for the next screen. It cannot see what the app tells the user when it does not move on, such as a validation toast or an error dialog after a lookup. A test of a wrong reference number cannot be written. When a lookup does not lead anywhere, the only failure is a generic timeout.

Tests need to be able to:
- read the latest toast and the message of the dialog on top;
- press a dialog button;
- check that a lookup is refused rather than opened.

Timeouts should also report what the app said instead.

The helper drives the app the way a user would. `launch` clears earlier started screens and opens the launcher activity. `fromHome` clicks a tile and opens whatever was started. `lookUp` types a reference number into `R.id.edt_refNo1`, clicks `R.id.btn_ref_submit` and hands off to `waitForNext`. `waitForNext` calls `waitFor` with a condition on `peekNextStartedActivity()`. `waitFor` runs the main looper for 50 ms of simulated time, checks the condition, sleeps 20 ms and repeats up to 500 times. After that it fails with "timed out waiting for " plus the description.

Every path through these helpers assumes the app answers by starting a screen. A consumer app that looks things up by reference number has a second kind of answer, and it is probably just as common. It refuses: a toast saying the number is too short, or a dialog saying nothing was found or the server could not be reached. The helper has no way to observe either. A test for a bad reference number can at best call `lookUp` and expect it to time out. That is slow, since the 500 rounds hold at least ten seconds of real sleep. It also proves nothing about what the user saw.

The same gap hurts the happy-path tests. Suppose a lookup that should open a bill screen instead gets an error dialog, perhaps because the stand-in server has no data for the number. Today the failure reads "timed out waiting for the next screen" and nothing more. The dialog text that would explain it is sitting in Robolectric's shadows, and nobody reads it.

So I want three things in this class, all built on the same source of truth. First, a way to read feedback: the latest toast text and the message of the dialog currently showing. Second, a way to answer a dialog, so a test can dismiss an error and carry on, or confirm a prompt. Third, a refused-lookup counterpart to `lookUp`. It types and submits the same way, waits until the app says something, checks that no screen was started, and returns the text so the test can assert on it. On top of that, `waitFor` should append the current feedback to its timeout message.

For toasts, Robolectric already records what was shown. `ShadowToast.getTextOfLatestToast()` gives the text, or null if no toast was shown. For dialogs, `ShadowDialog.getLatestDialog()` returns the last `android.app.Dialog` that was shown. That covers platform dialogs and, since the androidx dialogs extend `Dialog`, those too. I considered `ShadowAlertDialog`, but it only understands the platform `AlertDialog`. The app may well use the androidx one, so I read the message through the view instead. Both alert layouts put the message in a `TextView` with `android.R.id.message`, and the buttons under `android.R.id.button1`, `button2` and `button3`. Looking them up with `findViewById` on the dialog works regardless of which `AlertDialog` the app picked. Pressing a button then means `performClick()` on that view followed by `idle()`, the same as `click` does for screens.

Two cases need care for dialogs. The latest dialog may already have been dismissed, so the reader only counts it while `isShowing()` is true. The other case is a progress dialog. Apps of this kind often show "please wait" while the background task runs. If that counted as feedback, waiting for feedback would return at once with the progress text, and the refused-lookup helper would report a loading message as the refusal. I therefore ignore dialogs that are a `ProgressDialog`. That class is deprecated but still present in the platform, and importing it needs nothing new. A custom spinner dialog without a message view yields a null message, so it does not count either.

When both kinds exist, a showing dialog wins over the toast. A dialog is still on screen and blocks the user. A toast may be from a moment ago. If the dialog has no message view, the toast is used instead.

Stale state is the next edge. Robolectric resets shadows between tests, but within one test a screen may be launched more than once. `launch` already clears started activities with a comment that earlier screens "are not this run's". Toasts and dialogs from an earlier launch are not this run's either. I reset them right there by calling the `@Resetter` methods `ShadowToast.reset()` and `ShadowDialog.reset()`, and I extend the comment accordingly. Within one run, a toast from an earlier failed attempt still counts. That is stated in the doc comment of the toast reader ("since it was launched") so a test author knows to launch fresh for each case.

For the timeout message, I keep the existing text when nothing was said. A condition that times out while the app is silent still fails with exactly "timed out waiting for the next screen". Only when there is feedback does the message grow by "; the app said: " and the text. Take a lookup where the app shows a dialog whose message is "Reference No. not found". Under the present lines the test fails after 500 rounds with "timed out waiting for the next screen". Under the new lines it fails after the same rounds with "timed out waiting for the next screen; the app said: Reference No. not found". Passing tests are unaffected.

The refused lookup reuses `fromHome`, `type` and `click` exactly as `lookUp` does. It then waits through `waitFor` with the condition "feedback is not null", so it inherits the same polling and timeout. After that it checks `peekNextStartedActivity()` and fails if a screen was started anyway. `peek` rather than `getNext` leaves the started intent in place, which matters if a later assertion wants to inspect it. I use `fail` with a message rather than a new assertion import, since `fail` is already imported. Take a reference too short to submit, where the app's validation shows a toast on click. The click's `idle()` already runs the toast, the first round of `waitFor` sees it, and the helper returns the toast text at once instead of waiting ten seconds. If the app started a screen instead, the test fails with "a screen was started for " plus the reference.

Callers stay as they are. `launch`, `fromHome`, `lookUp`, `next`, `open`, `click`, `type`, `text`, `shown`, `idle`, `waitFor`, `waitForNext`, `fragmentsAfterTurning` and `startServer` keep their signatures and results. The two resets in `launch` only touch toast and dialog records, which no current test reads. The class comment says the runner opens screens and waits for background tasks, so I add a sentence that it also reads what the app tells the user.

New imports are `android.app.Dialog`, `android.app.ProgressDialog`, and Robolectric's `ShadowDialog` and `ShadowToast`. All come from libraries the file already uses. `Dialog.findViewById` is the generic form, like the `Activity` one the file already relies on in `type`.

Tests built on this should pin down a few things. A malformed reference on the load-shedding or bill lookup returns a non-empty message and starts no screen. Answering the error dialog with `android.R.id.button1` leaves it no longer showing. A good reference still opens its screen through `lookUp`. The timeout suffix only shows up when something fails, so it needs no test of its own beyond those already using `waitForNext`.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,11 +21,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app as a user would: starts the stand-in server (stubs/server) once, points the app's
  * fixed "*.example" addresses at it, opens screens from the intents the app starts and waits for
- * background tasks.
+ * background tasks. It also reads what the app tells the user instead of moving on: the latest
+ * toast and the dialog on top, whose buttons it can press.
  */
 final class AppRun {
     private static Process server;
@@ -63,6 +68,9 @@
     static Activity launch() {
         // Screens started earlier (by other tests too) are not this run's.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Nor are toasts and dialogs shown earlier.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("no launcher activity", launcher);
@@ -82,6 +90,21 @@
         type(lookup, R.id.edt_refNo1, reference);
         click(lookup, R.id.btn_ref_submit);
         return waitForNext(lookup);
+    }
+
+    /**
+     * Types a reference no. on the lookup screen behind a home tile, submits it and waits for the
+     * app to turn it down. Returns what the app told the user; fails if a screen was started.
+     */
+    static String lookUpRefused(int tile, String reference) throws InterruptedException {
+        Activity lookup = fromHome(tile);
+        type(lookup, R.id.edt_refNo1, reference);
+        click(lookup, R.id.btn_ref_submit);
+        String said = waitForFeedback();
+        if (shadowOf(lookup).peekNextStartedActivity() != null) {
+            fail("a screen was started for " + reference);
+        }
+        return said;
     }
 
     static Activity open(Intent intent) {
@@ -129,6 +152,52 @@
 
     static boolean shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The text of the latest toast the app showed since it was launched, or null if none. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The dialog showing now, or null if none is. A progress dialog is no answer of the app and
+     * does not count.
+     */
+    static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest instanceof ProgressDialog) {
+            return null;
+        }
+        return latest;
+    }
+
+    /** The message of the dialog showing now, or null if none is or it has no message. */
+    static String dialogMessage() {
+        Dialog shown = dialog();
+        if (shown == null) {
+            return null;
+        }
+        TextView message = shown.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Presses a button of the dialog showing now, as a tap would: android.R.id.button1 is the
+     * positive answer, button2 the negative and button3 the neutral one.
+     */
+    static void answer(int button) {
+        Dialog shown = dialog();
+        assertNotNull("no dialog is showing", shown);
+        View pressed = shown.findViewById(button);
+        assertNotNull("the dialog has no such button", pressed);
+        pressed.performClick();
+        idle();
+    }
+
+    /** What the app tells the user now: the message of the dialog showing, else the latest toast. */
+    static String feedback() {
+        String message = dialogMessage();
+        return message != null ? message : toast();
     }
 
     /** Runs what is due on the main thread, layout passes included. */
@@ -145,7 +214,8 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        String said = feedback();
+        fail("timed out waiting for " + what + (said == null ? "" : "; the app said: " + said));
     }
 
     /** Waits until the screen has started another one, and opens that. */
@@ -153,4 +223,10 @@
         waitFor("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from);
     }
+
+    /** Waits until the app tells the user something, in a dialog or a toast, and returns it. */
+    static String waitForFeedback() throws InterruptedException {
+        waitFor("a dialog or toast", () -> feedback() != null);
+        return feedback();
+    }
 }
